The terminate action only fires when the source signals success, completion or error. If the downstream disposes before that, the action never runs, so cleanup attached this way (releasing a resource, clearing a busy flag) is skipped whenever a consumer cancels. We want an opt-in way to also run the action on disposal, with the guarantee that it runs at most once per subscription, whichever comes first. Existing users who construct the operator as today must see exactly the current behaviour, including the Disposable they receive.

Today the inner observer does three things. It passes the upstream Disposable to the downstream unchanged in onSubscribe. It runs onFinally inside onSuccess, onComplete and onError. If the action throws, it turns the terminal signal into an error, or into a CompositeException when the source had already failed. The comment in onSubscribe says it outright: disposing does not run the action. That follows from the design. The downstream holds the upstream's own Disposable, so a dispose call never passes through this operator, and nothing here can react to it.

That is a real gap for an operator whose job is "run this when the stream is done". From the consumer's side, a cancelled subscription is also done, but the cleanup tied to it is silently skipped. The cause is simply that the operator never sees the dispose.

The fix that the code itself points to is to stand between downstream and upstream on the disposal path. The observer keeps the upstream Disposable in a field, implements Disposable itself, and hands itself to the downstream in onSubscribe. Its dispose forwards to the upstream and then runs the action. isDisposed just asks the upstream. I considered wrapping the Disposable in a separate small class, but the observer already holds everything needed: the enclosing action and the downstream. Making it the Disposable keeps the per-subscription allocation at one object.

Once the action can fire from two sides, dispose and a terminal signal, it needs a once-guard. A race between a late onSuccess and a concurrent dispose must not run it twice. I give the observer an AtomicBoolean and use compareAndSet(false, true) as the claim. dispose runs the action only if it wins the claim. Each terminal method asks a small private claim() helper first. If the claim is lost, the terminal method skips the action and forwards the signal untouched. The action has already run, and a lost claim only happens after dispose, when the downstream is gone anyway.

This must be opt-in. The existing two-argument constructor has to keep giving today's behaviour exactly: the raw upstream Disposable downstream, and the action run on every terminal signal, with no guard. So I add a public final boolean runOnDispose next to the other fields and a three-argument constructor. The old constructor delegates with false. claim() returns true unconditionally when runOnDispose is false, so the terminal paths behave as now even if a misbehaving source signals twice. onSubscribe branches on the flag, and the false branch keeps the current pass-through line and its comment.

Errors from the action during dispose have nowhere to go, because the downstream has just asked to stop hearing from us. Swallowing them would hide bugs. RxJava's convention for this is Exceptions.throwIfFatal followed by RxJavaPlugins.onError, which sends the error to the global handler. The file already uses io.reactivex throughout, so importing io.reactivex.plugins.RxJavaPlugins adds no new dependency. AtomicBoolean comes from java.util.concurrent.atomic. The order inside dispose is: dispose the upstream first, then run the action, so the cleanup sees a stopped source.

Restructuring the three terminal methods is mechanical. Each try/catch moves inside an if (this.claim()) block, and the success path still forwards afterwards. The early return inside the catch stays, so the substitution semantics are unchanged: completion becomes the action's error, success is dropped in favour of the action's error, and a source error plus an action error becomes CompositeException(t, t2) in that order. The upstream field can be a plain field. The Rx protocol guarantees onSubscribe happens before the downstream can call dispose, because the downstream only gets hold of this observer inside onSubscribe. dispose is only reachable when runOnDispose is true, since otherwise the observer never escapes to the downstream. So upstream is set whenever dispose runs.

Two examples make the difference concrete. With runOnDispose true, the downstream subscribes and disposes before the source emits. Today the action never runs. With the new lines, dispose disposes the upstream, wins the claim and runs the action once. If a careless source then calls onSuccess("x"), claim() fails, the action is not repeated, and "x" is forwarded to a downstream that has already disposed. In the other order, onSuccess("x") arrives first: the action runs once and "x" is delivered. A later dispose only disposes the upstream, because the claim is already taken. With the old constructor, neither case changes: the downstream's Disposable is the upstream's own object, and dispose does nothing in this operator.

The file header comment says the observer passes onSubscribe straight through. I amend it to say that this holds by default, and that with runOnDispose the observer hands itself down and runs the action at most once.

A test should pin down several cases. With the old constructor, the downstream receives the upstream's Disposable by identity, and disposing never invokes the action. With runOnDispose, dispose before any terminal runs the action exactly once and disposes the upstream. A terminal after dispose does not rerun it, and dispose after a terminal does not run it again. An action that throws during dispose reaches an installed RxJavaPlugins error handler and is not thrown to the caller. The existing substitution cases still hold under both settings, including the CompositeException order.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ResultSource so the onFinally action runs just before downstream receives success,
  * completion or error. Each subscription creates a TerminateActionObserver bound to the enclosing
- * instance. That observer passes onSubscribe straight through and runs the action inside each
- * terminal method. If the action throws, the terminal signal becomes an error instead.
+ * instance. By default that observer passes onSubscribe straight through and runs the action
+ * inside each terminal method. If the action throws, the terminal signal becomes an error instead.
+ * When runOnDispose is set, the observer hands itself downstream as the Disposable and also runs
+ * the action on dispose, at most once across dispose and the terminal signals.
  */
 package unnamed;
 
@@ -10,18 +12,28 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
+import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs an action before forwarding any terminal signal of the source.
+ * Runs an action before forwarding any terminal signal of the source, and optionally when the
+ * downstream disposes.
  */
 public final class ResultWithTerminateAction<T> extends ResultStream<T> {
     public final Action onFinally;
 
     public final ResultSource<T> source;
 
+    public final boolean runOnDispose;
+
     public ResultWithTerminateAction(final ResultSource<T> source, final Action onFinally) {
+        this(source, onFinally, false);
+    }
+
+    public ResultWithTerminateAction(final ResultSource<T> source, final Action onFinally, final boolean runOnDispose) {
         this.source = source;
         this.onFinally = onFinally;
+        this.runOnDispose = runOnDispose;
     }
 
     @Override
@@ -29,63 +41,108 @@
         this.source.subscribe(new TerminateActionObserver(resultObserver));
     }
 
-    public final class TerminateActionObserver implements ResultObserver<T> {
+    public final class TerminateActionObserver implements ResultObserver<T>, Disposable {
         public final ResultObserver<? super T> downstream;
+
+        public final AtomicBoolean once = new AtomicBoolean();
+
+        public Disposable upstream;
 
         public TerminateActionObserver(final ResultObserver<? super T> downstream) {
             this.downstream = downstream;
         }
 
+        /**
+         * Without runOnDispose every terminal signal runs the action; with it, only the first of
+         * dispose or a terminal signal does.
+         */
+        private boolean claim() {
+            return !ResultWithTerminateAction.this.runOnDispose || this.once.compareAndSet(false, true);
+        }
+
         @Override
         public void onComplete() {
-            try {
-                // If the action throws, completion is replaced by the action's error. throwIfFatal
-                // rethrows fatal errors instead of delivering them.
-                ResultWithTerminateAction.this.onFinally.run();
-            }
-            catch (Throwable t) {
-                Exceptions.throwIfFatal(t);
-                this.downstream.onError(t);
-                return;
+            if (this.claim()) {
+                try {
+                    // If the action throws, completion is replaced by the action's error. throwIfFatal
+                    // rethrows fatal errors instead of delivering them.
+                    ResultWithTerminateAction.this.onFinally.run();
+                }
+                catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    this.downstream.onError(t);
+                    return;
+                }
             }
             this.downstream.onComplete();
         }
 
         @Override
         public void onError(final Throwable t) {
-            try {
-                // When both the source and the action fail, downstream gets a CompositeException
-                // with the source error first and the action error second.
-                ResultWithTerminateAction.this.onFinally.run();
-            }
-            catch (Throwable t2) {
-                Exceptions.throwIfFatal(t2);
-                this.downstream.onError((Throwable)new CompositeException(t, t2));
-                return;
+            if (this.claim()) {
+                try {
+                    // When both the source and the action fail, downstream gets a CompositeException
+                    // with the source error first and the action error second.
+                    ResultWithTerminateAction.this.onFinally.run();
+                }
+                catch (Throwable t2) {
+                    Exceptions.throwIfFatal(t2);
+                    this.downstream.onError((Throwable)new CompositeException(t, t2));
+                    return;
+                }
             }
             this.downstream.onError(t);
         }
 
         @Override
         public void onSubscribe(final Disposable disposable) {
-            // The upstream Disposable is passed on unchanged, so disposing does not run the
-            // action.
+            if (ResultWithTerminateAction.this.runOnDispose) {
+                // Downstream receives this observer so that disposing also runs the action.
+                this.upstream = disposable;
+                this.downstream.onSubscribe(this);
+                return;
+            }
+            // Without runOnDispose the upstream Disposable is passed on unchanged, so disposing
+            // does not run the action.
             this.downstream.onSubscribe(disposable);
         }
 
         @Override
         public void onSuccess(final T n) {
-            try {
-                // If the action throws, the success value is not delivered; downstream sees only
-                // the action's error.
-                ResultWithTerminateAction.this.onFinally.run();
-            }
-            catch (Throwable t) {
-                Exceptions.throwIfFatal(t);
-                this.downstream.onError(t);
-                return;
+            if (this.claim()) {
+                try {
+                    // If the action throws, the success value is not delivered; downstream sees only
+                    // the action's error.
+                    ResultWithTerminateAction.this.onFinally.run();
+                }
+                catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    this.downstream.onError(t);
+                    return;
+                }
             }
             this.downstream.onSuccess(n);
         }
+
+        @Override
+        public void dispose() {
+            this.upstream.dispose();
+            if (this.once.compareAndSet(false, true)) {
+                try {
+                    ResultWithTerminateAction.this.onFinally.run();
+                }
+                catch (Throwable t) {
+                    // Downstream has gone away, so an error from the action goes to the global
+                    // handler.
+                    Exceptions.throwIfFatal(t);
+                    RxJavaPlugins.onError(t);
+                }
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.upstream.isDisposed();
+        }
     }
 }
